The three clock checks, checkTickOrder, checkTickStall and confirmClock, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, they still announce "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that less, equal and greater each lead to their own message. A check whose second reading equals the first should therefore say that time stood still, even if the clock ticks right afterwards. The message texts and method names stay as they are. Comments should describe the new behaviour.

Each of the three checks stores one reading in stampA and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests for less than stampA. If that fails, the second condition calls it once more and tests for equality. So the two tests do not examine the same value, and the final else does not mean "greater". It only means that one reading was not less and a later one was not equal.

The worst outcome is a wrong statement. Take stampA 500, a second reading of 500 and a third of 499, because the system clock is set back between the two conditions. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading is later than 500 and the last one is earlier. With a single second reading of 500, the check prints "Time stood still!", which is true of the pair it compares.

The more ordinary case is a tick that falls between the conditions. With 500, 500 and 501, the present lines print the forward message, and the comment in checkTickOrder even describes this. That comment also claims that the branches cover less, equal and greater, which its own example undermines. Under the new lines the pair is 500 and 500, so the result is "Time stood still!". This is a visible difference: the stood-still message can appear in some runs that end in the forward message today. I consider it part of the fix, since the second reading really equals the first.

The cure is to take both readings before any comparison. I keep stampA, add stampB right after it, and decide only from those two values. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. Rewording the else message to something vaguer would avoid the false claim, but it would give up the answer that the check exists to give. Swapping the order of the tests would not help either, because two separate readings would still feed one decision.

The same chain of conditions stands in all three methods, with the same flaw each time. I could add stampB to each copy, but that leaves three places where a fresh clock call could slip back into a condition. I prefer one private static method, printTickStep, that takes the earlier and the later reading and prints the message. It receives plain numbers and never touches the clock, so the comparison cannot drift while it runs. The three checks keep their names and signatures and are reduced to two readings and a call.

Argument order matters here, because swapping the two would turn backwards into forwards. I therefore name the parameters earlier and later, and keep the readings in named locals rather than nesting the clock calls in the argument list. The helper's comment gives one example for each outcome. The old comment in checkTickOrder goes, since its example would be false, and the class header should say that each probe compares two readings.

Some limits remain. currentTimeMillis is a wall clock with millisecond values, so two readings taken back to back will probably be equal much of the time, and a jump that happens after stampB goes unnoticed. That is fair for a check that speaks about two moments. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow adjustments of the system clock, so the backwards message would lose its purpose.

A test should pin down the three outcomes through the comparison itself: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Since the helper is private, a test would need reflection or a slightly wider access level, and I would not widen it just for that now. A test of the checks themselves can only assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers: fixed greeting printers, ten-pass empty loops, current-time Date
- * factories, a checked-to-unchecked rethrow, and three clock probes that print one of three
- * messages. Methods read only the system clock and write only to standard output.
+ * factories, a checked-to-unchecked rethrow, and three clock probes that each compare two readings
+ * of the clock and print one of three messages. Methods read only the system clock and write only
+ * to standard output.
  */
 package app.demo4;
 
@@ -13,12 +14,18 @@
     }
     void driftTen() { for (int i = 0; i < 10; i++) {} }
     void checkTickOrder() {
-        // The three branches cover less, equal and greater. For example, stampA 500, a second read
-        // of 500 and a third read of 501 pass neither test and end in the else branch.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        long stampB = System.currentTimeMillis();
+        printTickStep(stampA, stampB);
+    }
+    /**
+     * Prints which way the clock went between two readings, earlier being the one taken first.
+     * For example, 500 then 499 went back, 500 then 500 stood still, 500 then 501 moved forward.
+     */
+    private static void printTickStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +50,8 @@
     void marchTen() { for (int i = 0; i < 10; i++) {} }
     void checkTickStall() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        printTickStep(stampA, stampB);
     }
     void sweepTen() { for (int i = 0; i < 10; i++) {} }
     Date currentMoment() { return new java.util.Date(); }
@@ -60,12 +62,7 @@
     void spanTen() { for (int i = 0; i < 10; i++) {} }
     void confirmClock() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampB = System.currentTimeMillis();
+        printTickStep(stampA, stampB);
     }
 }
